The company side of the position bar only ever asks for the first page of ten online jobs (status 2), so a company with more than ten open jobs gets a "全部职位" tab that reports, and caches, just the first ten ids. The job list filtered by that tab is then silently incomplete. The bar should collect every page of the company's online jobs before showing and caching the tab. If any page fails, it should report failure and cache nothing. A fetch overtaken by a later init call should stop requesting pages and report nothing.

Today initCompanyPositionData either takes the cached enterprise job list from PreferenceManager or builds one request body with pageNum 1, pageSize 10, the user id and status 2. Whatever that single page holds becomes the whole list. Each job's id is copied into a fresh ResultsBean. A non-empty result is stored with setEnterpriseAllJobs and shown under the one "全部职位" tab. The comment above the request even says it asks for the first page of 10 jobs. Nothing ever looks at page 2.

The cause is simply that the request is issued once, with its page fixed at 1, inside a lambda that goes straight to caching and showing. Because the cache check only refetches when the cached list is empty, a truncated list is worse than a one-off miss. Once ten ids are cached, this view never fetches again, so the eleventh job stays out of "全部职位" for as long as that cache lives.

Take a company with 23 online jobs. Under the current lines the listener gets onTabSelectedCompany with 10 beans at position 0, and those 10 are cached. Under the new lines page 1 returns 10, so page 2 is asked for and returns 10. Page 3 is asked for and returns 3. That is a short page, so the fetch ends, and the listener gets 23 beans at position 0, all 23 cached. A company with 4 jobs costs exactly what it costs today: one request, then a short page ends it.

I want the paging to stay inside this view rather than asking for one huge page size. The request body shape is something the server already understands. Raising pageSize to some big number would depend on a server-side cap I have no knowledge of, and it would still truncate past that number. So I keep pageNum, pageSize, userId and status exactly as they are sent now, and only let pageNum advance. The page size stays 10, now named by a constant so the "is this page full" test and the request agree on one number.

The stopping rule is "a page with fewer jobs than the page size ends the fetch". I cannot rely on a total or page count in JobManageModel.DataBean, because the code only ever reads getList() from it. A company with exactly 10 or 20 jobs therefore costs one extra request that comes back empty. That is harmless: the empty page adds nothing and finishes normally. To keep a misbehaving server from looping forever by always returning full pages, I cap the fetch at a fixed number of pages. When pageNum reaches that cap, the fetch finishes with what it has, even if the last page was full.

The structure follows the existing request helper. I move the body building and the handler into a method that takes the page number, the list being filled and a generation value. On a full page it calls itself for the next page. Otherwise it hands the list to a small finishing method. The finishing method holds the logic that used to sit at the end of the lambda: an empty list is not cached and shows the tab with a null list, and a non-empty one is wrapped in a ShangshabanCompanyReleaseModel, cached and shown. Keeping that branch unchanged means the empty case still reports null at position 0, as companyPositions' own comment promises.

Failure handling has to choose between showing a partial list and giving up. I give up: any page that fails to parse, returns a code other than 2000, errors in transport, or throws while the body is built reports (null, -1), and nothing reaches the cache. That is the same signal a failed first page gives today. A partial list cached as "all jobs" would reproduce the very truncation I am removing, and it would stick because of the non-empty cache check. Since the ids are only added to the shared list and the list is handed to the cache only in the finishing method, an early failure leaves the cache untouched.

Paging widens the window in which responses are still arriving. initCompanyPositionData and initUserPositionData are both called from the job fragment, so the user can switch modes while pages are in flight. Even today, a company response arriving after initUserPositionData calls showCompanyPositions, rebuilds the bar with "全部职位" and then selectTab reports through the user branch, because the company flag now reads false. With several round trips that race becomes easier to hit, and a stale chain would also keep requesting pages for nobody.

So every init call bumps a generation counter. The company call captures its value and passes it down the chain, and each handler compares it with the field before doing anything. When a later init has started, the handler returns without paging on or reporting, and the failure callback stays silent too. The cache path in initCompanyPositionData also bumps the counter, so a fetch still running from an earlier call is dropped once a cached list has been shown.

I considered storing the Disposable and disposing it instead. The helper deliberately does not keep it, and its javadoc says so. A counter is enough here, because the only harm of a stale response is what it does to the view and the listener. Reading and writing the counter only happens on the main thread, since request observes on AndroidSchedulers.mainThread() and the init calls come from the fragment. So a plain int field is safe.

The user side is untouched apart from bumping the counter. Its request, its fallback to the saved resume and its selection logic stay as they are. The only user-visible difference for callers of initUserPositionData is that a company fetch started earlier no longer lands on top of the user tabs. Callers still call initCompanyPositionData() with no arguments and initUserPositionData with an int, and setOnItemClickListener is unchanged.

Comments have to follow. The class header says the company tab's ids are taken from the cache or fetched. I add that they are fetched page by page and that overtaken company fetches are dropped. The comment claiming the request asks for the first page of 10 jobs would become false, so it goes. The new method's javadoc states the paging, the cap and the no-partial-cache rule in its place. The initCompanyPositionData javadoc now says all online jobs are loaded.

One subtlety is the catch inside the page method. For page 1 it runs synchronously inside initCompanyPositionData, exactly like the old catch. For later pages it runs inside a handler that has already passed the generation check, so reporting (null, -1) there is still current. If the finishing step itself throws, request's onFail runs and reports through the generation-checked failure callback, which matches today's behaviour of handler exceptions turning into failures.

Tests should pin down several things. With pages of 10, 10 and 3 jobs, the listener gets 23 ids at position 0 and the cache holds 23. With exactly 10 jobs, a second request is made, and the result is 10 ids, cached. A failure on page 2 gives (null, -1) with the cache still empty. A server that always returns full pages stops at the page cap. An initUserPositionData call made while page 1 is outstanding means the later company response neither rebuilds the tabs nor reaches onTabSelectedCompany. A cached non-empty list still skips the network entirely.

@@ -3,9 +3,10 @@
  * reports each tab selection to one listener. A job seeker's tabs come from the resume's expected
  * positions, read from preferences when there is no resume id, or else fetched, saved to
  * preferences and replaced by the saved copy when the request fails. A company gets one "全部职位" tab
- * over its job ids, taken from the preference cache or fetched. The company flag set by the last
- * init call decides which listener method selectTab calls, and network results reach the handlers
- * on the main thread through request.
+ * over its job ids, taken from the preference cache or fetched page by page until a short page. The
+ * company flag set by the last init call decides which listener method selectTab calls, a company
+ * fetch overtaken by a later init call is dropped, and network results reach the handlers on the
+ * main thread through request.
  */
 package com.obtenex.views;
 
@@ -60,6 +61,10 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#FF521A");
+    /** Jobs asked for per page of the company job list; a shorter page is the last one. */
+    private static final int COMPANY_PAGE_SIZE = 10;
+    /** Upper bound on company pages fetched, so a server that keeps returning full pages cannot loop. */
+    private static final int COMPANY_MAX_PAGES = 20;
 
     /**
      * Holds only the position tabs; the 编辑 button sits outside the scroll view, so it stays
@@ -77,6 +82,11 @@
      */
     private List<ShangshabanCompanyReleaseModel.ResultsBean> companyPositions;
     private boolean company;
+    /**
+     * Bumped by every init call; a company job fetch stops paging and reports nothing once a later
+     * init call has started.
+     */
+    private int loadGeneration;
     /**
      * Index of the highlighted tab, written only by selectTab.
      */
@@ -115,6 +125,7 @@
     /** Loads the resume's expected positions and selects tab pos. */
     public void initUserPositionData(final int pos) {
         company = false;
+        loadGeneration++;
         String resumeId = UtilTools.getResumeId();
         // The network is skipped only when the stored id is empty and Constant.resumeId is 0; with
         // no saved data this shows just the 推荐 tab.
@@ -143,29 +154,44 @@
         }
     }
 
-    /** Loads the company's online jobs and selects the first tab. */
+    /** Loads all of the company's online jobs and selects the first tab. */
     public void initCompanyPositionData() {
         company = true;
+        final int generation = ++loadGeneration;
         ShangshabanCompanyReleaseModel cached = PreferenceManager.getInstance().getEnterpriseAllJobs();
         // While this cache holds jobs, this view does not fetch them again.
         if (cached != null && cached.getResults() != null && !cached.getResults().isEmpty()) {
             showCompanyPositions(cached.getResults());
             return;
         }
+        fetchCompanyPage(1, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Requests page pageNum of the company's jobs with status 2 and appends each job's id to
+     * results. A full page asks for the next one, up to COMPANY_MAX_PAGES pages; a shorter page ends
+     * the fetch. Any failed page reports (null, -1) and caches nothing, so the cache never holds a
+     * partial list.
+     */
+    private void fetchCompanyPage(final int pageNum, final List<ShangshabanCompanyReleaseModel.ResultsBean> results,
+                                  final int generation) {
         try {
             JSONObject json = new JSONObject();
-            json.put("pageNum", 1);
-            json.put("pageSize", 10);
+            json.put("pageNum", pageNum);
+            json.put("pageSize", COMPANY_PAGE_SIZE);
             json.put("userId", UtilTools.getUserId());
-            // Asks for the first page of 10 jobs with status 2.
             json.put("status", 2);
             request(RetrofitHelper.getServer().getJobListByUserId(BodyBean.of(json)), body -> {
+                // A later init call has taken over the view; this fetch neither pages on nor reports.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JobManageModel model = GsonUtil.fromJson(body, JobManageModel.class);
                 if (model == null || model.getCode() != 2000) {
                     reportCompany(null, -1);
                     return;
                 }
-                List<ShangshabanCompanyReleaseModel.ResultsBean> results = new ArrayList<>();
+                int count = 0;
                 if (model.getData() != null && model.getData().getList() != null) {
                     for (JobManageModel.DataBean.ListBean job : model.getData().getList()) {
                         // Only each job's id is copied; the other fields of the new beans stay at
@@ -173,21 +199,34 @@
                         ShangshabanCompanyReleaseModel.ResultsBean bean = new ShangshabanCompanyReleaseModel.ResultsBean();
                         bean.setId(job.getId());
                         results.add(bean);
-                    }
-                }
-                if (results.isEmpty()) {
-                    // An empty result is not cached; the single tab is shown with a null list and
-                    // reported as position 0.
-                    showCompanyPositions(null);
+                        count++;
+                    }
+                }
+                if (count >= COMPANY_PAGE_SIZE && pageNum < COMPANY_MAX_PAGES) {
+                    fetchCompanyPage(pageNum + 1, results, generation);
                 } else {
-                    ShangshabanCompanyReleaseModel release = new ShangshabanCompanyReleaseModel();
-                    release.setResults(results);
-                    PreferenceManager.getInstance().setEnterpriseAllJobs(release);
-                    showCompanyPositions(results);
-                }
-            }, () -> reportCompany(null, -1));
+                    finishCompanyPositions(results);
+                }
+            }, () -> {
+                if (generation == loadGeneration) {
+                    reportCompany(null, -1);
+                }
+            });
         } catch (Exception e) {
             reportCompany(null, -1);
+        }
+    }
+
+    private void finishCompanyPositions(List<ShangshabanCompanyReleaseModel.ResultsBean> results) {
+        if (results.isEmpty()) {
+            // An empty result is not cached; the single tab is shown with a null list and
+            // reported as position 0.
+            showCompanyPositions(null);
+        } else {
+            ShangshabanCompanyReleaseModel release = new ShangshabanCompanyReleaseModel();
+            release.setResults(results);
+            PreferenceManager.getInstance().setEnterpriseAllJobs(release);
+            showCompanyPositions(results);
         }
     }
 
